The file picker always lists entries of the same kind by name. Someone who wants the file they just copied to the drive, or the largest one, has to read through the whole folder. Let the screen choose whether entries are ordered by name, size or modification time, ascending or descending. Folders must stay ahead of files. Changing the order should rearrange the entries already listed, without losing what the user has selected, and should carry over to folders opened later. Until an order is chosen, listings must look exactly as they do today.

The comparator that orders a listing has one fixed rule for two entries of the same kind: it returns `o1.name.compareTo(o2.name, true)`, a comparison by name that ignores case. Nothing in the view model lets a caller ask for another order. For a picker that browses a removable drive this is a real gap, because a user often remembers that a file is new or large rather than what it is called.

I want three keys, name, size and modification time, each with a direction. The direction is a separate Boolean and not a second set of enum constants, since every key supports both directions and the comparator then needs only one place that reverses the result. The enum is nested in the view model, because it means nothing outside this picker and a nested name cannot collide with another class in the package. `sortKey` and `sortDescending` are readable from outside, so that a menu can mark the current choice, but their setters are private. Both values change together through `setSortOrder`, so no listing is ever sorted with a new key and an old direction.

The simplest way to apply a new order would be to list the folder again. I decide against it for two reasons. `refreshItemByUsbFile` publishes unselected items and resets the selection state, so a user who has ticked several files would lose them just by changing the order. The fragment also calls `refreshItemByUsbFile` directly for the root folder, while `mCurrentFolder` is recorded by `switchFolder`. At the root, `mCurrentFolder` would therefore probably be null or out of date, and listing it again would be wrong. Sorting the list that `liveDataFileItem` already holds avoids both problems and needs no new directory read.

Reordering has one consequence that is easy to miss. `lastSelectedPosition` is an index, so it points at a different entry as soon as the list is rearranged. I look up the item at that index before the new list replaces the old one, then find the same object in the sorted list. I compare by identity, because the sorted list holds the same `FileItem` instances and I do not want to depend on how that class defines equality. If the index is -1, `getOrNull` gives null and the position stays -1. `selectedCount` needs no update, since the same items remain selected. I also set the position before publishing the list, so an observer that reads it already gets the new index.

Size needs care with folders. `File.length()` on a directory is unspecified and says nothing about its contents, so ordering folders by it would look random. For that key two folders compare as equal and fall through to the name. By the time the comparator reaches this point both entries are of the same kind, so checking `o1.isDirectory` is enough. Modification time is meaningful for folders, so they follow that key like files do.

Ties also need a rule. Removable drives often store coarse timestamps, and several files copied together can easily share one. When the chosen key gives 0, the comparator returns the name comparison in ascending order, whatever the direction. This keeps the result predictable and independent of the order in which the file system returns the entries. Negating the key result is safe, because neither the `Long` comparison nor the name comparison can produce `Int.MIN_VALUE`.

Take a folder that holds a subfolder `docs`, a file `a.txt` of 300 bytes and a file `B.txt` of 100 bytes. Today the order is `docs`, `a.txt`, `B.txt`, and no call can change it. With the new code the initial state, `SortKey.NAME` ascending, gives the same order, because the key result is the name comparison itself. After `setSortOrder(SortKey.SIZE)` the order is `docs`, `B.txt`, `a.txt`. If `a.txt` was the last selected entry at position 1, `lastSelectedPosition` becomes 2. With `descending = true`, `a.txt` comes before `B.txt` again, and `docs` still leads.

If no listing has been published yet, `liveDataFileItem.value` is null. The method then only stores the choice, and the next listing picks it up, because the comparator reads `sortKey` and `sortDescending` each time it compares. The same mechanism carries the choice into folders opened later. Calling the method with the order already in effect returns early, so observers are not notified for nothing. Like the count, the list is published through `LiveData.value`, so the method belongs on the main thread, and its comment says so.

One cost remains. Sorting by size or time queries the file system during comparisons, and a file that is being written while the sort runs could report two different values. I accept this for a picker, where a single folder is probably small and its contents are at rest. Reading every key in advance would add more machinery than the feature deserves. The fragment keeps working as it is, since it does not have to call the new method. Offering the choice on screen is a separate step there.

Tests should pin down that the default order matches the present one, including `a.txt` before `B.txt`. They should also check that folders lead in both directions for each key, that equal sizes and times fall back to the ascending name, and that folders stay in name order when sorting by size. For the selection, a test should select an entry, change the order, and check that `lastSelectedPosition` refers to the same item and that `selectedCount` is unchanged. A last case should choose an order before the first listing and find it applied there.

@@ -3,7 +3,9 @@
  * folder through refreshItemByUsbFile, which filters and sorts its children and publishes them as
  * unselected FileItems in liveDataFileItem, resetting the selection state. previousFolder climbs
  * to the parent folder and stops at rootPath. setFileRegex must run before listing, since both
- * filters use its patterns.
+ * filters use its patterns. setSortOrder chooses how entries are ordered; it rearranges the
+ * published list in place of a new listing, so the selection survives, and it also applies to
+ * every later listing.
  */
 package com.obrovio.udiskfileselector.viewmodel
 
@@ -13,16 +15,35 @@
 import java.io.File
 
 class UDiskFileSelectorViewModel : ViewModel() {
+    /** What entries of the same kind are ordered by; folders always come before files. */
+    enum class SortKey {
+        NAME,
+
+        /** Applies to files only; folders stay in name order. */
+        SIZE,
+
+        /** Time of the last modification. */
+        DATE
+    }
+
     private var fileRegex = ""
     private var folderRegex = ""
     private var mCurrentFolder: File? = null
 
     var rootPath: String = ""
 
+    /** The order in effect; both values change together through setSortOrder. */
+    var sortKey = SortKey.NAME
+        private set
+    var sortDescending = false
+        private set
+
     val liveDataFileItem = MutableLiveData<List<FileItem>>()
     val liveDataSelectedCount = MutableLiveData<Int>()
 
+    /** Index into the published list, or -1; setSortOrder moves it along with its entry. */
     var lastSelectedPosition: Int = -1
+
     /**
      * The setter also publishes each new count, including the reset on every listing;
      * LiveData.value must be set on the main thread.
@@ -36,6 +57,31 @@
     fun setFileRegex(folderRegex: String, fileRegex: String) {
         this.folderRegex = folderRegex
         this.fileRegex = fileRegex
+    }
+
+    /**
+     * Orders the published list and all later listings by key. Selected entries stay selected.
+     * Must be called on the main thread, since it publishes the rearranged list.
+     */
+    fun setSortOrder(key: SortKey, descending: Boolean = false) {
+        if (key == sortKey && descending == sortDescending) {
+            return
+        }
+        sortKey = key
+        sortDescending = descending
+        // Before the first listing there is nothing to rearrange.
+        val items = liveDataFileItem.value ?: return
+        val sortedItems = items.sortedWith(Comparator<FileItem> { i1, i2 ->
+            fileSortedComparator.compare(i1.usbFile, i2.usbFile)
+        })
+        // The index has to follow the entry it pointed at.
+        val lastSelected = items.getOrNull(lastSelectedPosition)
+        lastSelectedPosition = if (lastSelected == null) {
+            -1
+        } else {
+            sortedItems.indexOfFirst { it === lastSelected }
+        }
+        liveDataFileItem.value = sortedItems
     }
 
     fun refreshItemByUsbFile(folder: File) {
@@ -88,7 +134,18 @@
                 return@Comparator 1
             }
         }
-        // Entries of the same kind sort by name, ignoring case, so "a.txt" comes before "B.txt".
-        return@Comparator o1.name.compareTo(o2.name, true)
+        // Names compare ignoring case, so "a.txt" comes before "B.txt".
+        val byName = o1.name.compareTo(o2.name, true)
+        val byKey = when (sortKey) {
+            SortKey.NAME -> byName
+            // The length of a folder says nothing about its contents.
+            SortKey.SIZE -> if (o1.isDirectory) 0 else o1.length().compareTo(o2.length())
+            SortKey.DATE -> o1.lastModified().compareTo(o2.lastModified())
+        }
+        // Ties go by ascending name in both directions.
+        if (byKey == 0) {
+            return@Comparator byName
+        }
+        return@Comparator if (sortDescending) -byKey else byKey
     }
 }
